The adapter has only one way to move the bold marker to a different track: replace the playlist, which rebinds every row. When playback moves to the next track in the same playlist, every visible row has its title and description set again. Running item animations are dropped, and the whole list does work that only two rows need.

The adapter should offer a lighter refresh for this case. It should clear the bold title on the old current row and set it on the new one, leave every other row alone, and do nothing when the playlist is empty or missing.

Today the bold title is decided in exactly one place. `onBindViewHolder` looks up the item, sets title and description, and calls `playlist.isCurrentIndex(position)` to choose between `Typeface.BOLD` and `Typeface.NORMAL`. Nothing else in the adapter refreshes that typeface. The only public way to make it follow a new current track is `setPlaylist`, and its comment says plainly that it calls `notifyDataSetChanged()` so the bold marker follows. Callers use it that way: one screen calls `setPlaylist(playlist)` again with the same list it already holds.

The cost is not large, but it is needless and visible. `notifyDataSetChanged()` tells RecyclerView that every item may have changed and that ids and positions can no longer be trusted. Every bound row gets rebound, any change animations in flight are abandoned, and the title and description text are set again even though they are identical. For a marker that touches two rows at most, a change in the current index should be a two-row update.

The adapter needs to know which row is bold now and which row should be bold next. Playlist gives us only `size()`, `getItem(int)` and `isCurrentIndex(int)` here, so there is no direct "current index" getter to rely on. I will add a private `findCurrentPosition()` that walks `0` to `getItemCount() - 1` and returns the first index for which `isCurrentIndex` is true, or `RecyclerView.NO_POSITION`. Because `getItemCount()` returns 0 for a null playlist, the loop never dereferences a null playlist. The scan is linear, but playlists shown in one list are small, and it runs once per refresh rather than once per bind.

The adapter also has to remember the row it last treated as current, because the playlist no longer answers the old position after its index moves. A new field, `currentPosition`, starts at `RecyclerView.NO_POSITION`. The constructor sets it from `findCurrentPosition()` after storing the playlist. `setPlaylist` sets it again before `notifyDataSetChanged()`, so a full swap and the light refresh always start from the same state.

The new public method, `refreshCurrentTrack()`, finds the new current position and returns early if it equals the remembered one. Otherwise it updates the field and calls `notifyItemChanged` for the old row and the new row, each with a private marker object as payload. I guard the old row with `oldPosition < getItemCount()`. If the caller shrank the playlist in place without calling `setPlaylist`, notifying a position past the end would be an error. The new row always comes from the scan, so it is always in range or `NO_POSITION`.

The payload exists so that a marker-only change does not rebind the whole row. I override the three-argument `onBindViewHolder(TrackHolder, int, List<Object>)`. If the payload list is non-empty and every entry is the marker object, it only reapplies the typeface. If the list is empty, or holds anything else, it falls back to the two-argument full bind, which is what the base class does by default. Comparing by identity with a private static object keeps this from clashing with payloads RecyclerView or a future caller might pass.

A payload also changes how the default item animator treats the update. `DefaultItemAnimator` reuses the same holder when payloads are present, instead of cross-fading an old and a new copy of the row. So the bold title changes in place without a flash.

To keep the two bind paths from drifting apart, I move the typeface line into a private `bindCurrentMarker(holder, position)`. Both paths call it. The existing comment about setting NORMAL on every bind, because holders are recycled, moves with that line, since it is still the reason the method sets both styles. The full bind now sets the title text, calls `bindCurrentMarker`, then sets the description, so its visible result is exactly what it is today.

One comment becomes partly false. `getItemCount` says RecyclerView never calls `onBindViewHolder` for a null playlist, "which is why that method can read the playlist without a null check". There are now two bind overloads plus the scan leaning on that zero count. I will reword the comment to cover the bind methods and `findCurrentPosition`. The count logic itself stays as it is.

I considered having `refreshCurrentTrack` take the old and new indices from the caller. That would push bookkeeping onto every screen and trust them to pass matching values. I also considered recording the bold row during binding. But binding happens lazily and only for visible rows, so an off-screen current track would never be recorded. Scanning the playlist at the two points where state is set avoids both problems. Nothing existing changes: `setPlaylist`, `getItem`, the listener interfaces and the constructor signature stay the same, and callers that keep calling `setPlaylist` behave as before.

Take a playlist of five tracks where the current index moves from 1 to 3. Today the caller calls `setPlaylist(playlist)`, RecyclerView rebinds all five visible rows, and each row has title, typeface and description set. With the new method, `currentPosition` goes from 1 to 3, and RecyclerView receives `notifyItemChanged(1, marker)` and `notifyItemChanged(3, marker)`. Only rows 1 and 3 reach the payload bind, which sets NORMAL on row 1 and BOLD on row 3. Rows 0, 2 and 4 are not touched. With a null playlist, `findCurrentPosition()` returns `NO_POSITION`, which matches the starting field value, so the method returns without notifying anything.

A test should pin down several things. Moving the index issues exactly two payload updates, and neither happens when the index has not moved. The old row is skipped when the playlist shrank below it. A payload bind leaves the title and description text unchanged while flipping the typeface. A bind with no payload still does the full work. After `setPlaylist` with a different list, a following refresh compares against that list's current track rather than the old one.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row each; the current track's title is bold. A tap plays the
  * row's track and a long press builds its context menu.
@@ -29,6 +31,11 @@
         void onBuildContextMenu(ContextMenu menu, int position);
     }
 
+    /**
+     * Payload for rows whose only change is gaining or losing the bold current-track marker.
+     */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+
     private final LayoutInflater inflater;
     private final TrackClickListener clickListener;
     private final TrackMenuListener menuListener;
@@ -37,6 +44,10 @@
      * Not final so that setPlaylist can swap it; null means no rows.
      */
     private Playlist playlist;
+    /**
+     * Row last known to be bold, or RecyclerView.NO_POSITION if none.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener,
                            Playlist playlist, int rowLayoutId) {
@@ -45,13 +56,35 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // Rebinds every row, so the bold current-track marker and the row count follow the new
         // playlist.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bold marker to the playlist's current track without rebinding other rows. Use it
+     * after the current track changes within the same playlist; setPlaylist is still needed when
+     * tracks are added, removed or replaced.
+     */
+    public void refreshCurrentTrack() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT_TRACK);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT_TRACK);
+        }
     }
 
     public AudioItem getItem(int position) {
@@ -61,8 +94,19 @@
     @Override
     public int getItemCount() {
         // Returning 0 for a null playlist means RecyclerView never calls onBindViewHolder, which
-        // is why that method can read the playlist without a null check.
+        // is why the bind methods, like findCurrentPosition, can read the playlist without a null
+        // check.
         return playlist != null ? playlist.size() : 0;
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -76,10 +120,34 @@
     public void onBindViewHolder(TrackHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
+        bindCurrentMarker(holder, position);
+        holder.description.setText(item.description);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // A row changed only by refreshCurrentTrack keeps its text and just has its typeface
+        // redone; any other payload, or none, means a full bind.
+        if (!payloads.isEmpty() && onlyCurrentTrackPayloads(payloads)) {
+            bindCurrentMarker(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyCurrentTrackPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_TRACK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCurrentMarker(TrackHolder holder, int position) {
         // The typeface is set on every bind, NORMAL included, because holders are recycled;
         // otherwise a row once bound to the current track would stay bold.
         holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
     }
 
     final class TrackHolder extends RecyclerView.ViewHolder
